When the news block is updated with no news, it hides its empty image and leaves a blank list under the title. Show the empty image instead of the list whenever the update brings null or no items, and switch back once news arrives.

updateNews hands the incoming list to the adapter and then always calls showNewsList, which hides the empty image and makes the list visible. The contents of infos never affect that choice, so the empty state survives only until the first update, whatever that update holds. This matters in practice, because the home fragment calls updateNews(null) in one place, and that is precisely when the image would be useful.

I make the choice in updateNews, after the adapter refresh: null or an empty list goes to a new private counterpart of showNewsList, and anything else goes to showNewsList as before. The fragment could toggle the views instead, but they belong to this layout, and every caller would have to repeat the check. I still refresh the adapter in both cases, so it receives the same argument it gets today. I expect refresh(null) to clear the rows, but that should be checked in the adapter; either way, the list is hidden while the empty image shows.

Take updateNews(null) with the image visible: today the image becomes GONE and the list VISIBLE, while with the new branch the image stays VISIBLE and the list becomes GONE. An empty list gives the same result. With two items the image becomes GONE and the list VISIBLE, both before and after. The early return in showNewsList remains safe, because the list is only hidden together with making the image visible, so the next update with news passes that check and restores the list. If the image is missing from the layout, the new method leaves the list alone, matching the existing null check.

A test should pin down the transitions rather than just single calls: null first, then one item, then an empty list, then one item again, checking both visibilities at every step. Several comments say that the image goes away on any update or that the list's visibility changes in one spot only, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a titled news block with a "more" action, a vertical list of news items and an empty-state
  * image. The constructor inflates the layout, sets up the list with a thin divider and the news
  * adapter, and wires the more button and item taps. updateNews refreshes the adapter, then hides
- * the empty image and shows the list. Item taps open the URL through the fragment set with
+ * the empty image and shows the list, or the reverse when there is no news. Item taps open the
+ * URL through the fragment set with
  * setPossessFragment. applyTextConfig sets the title, the more label and the adapter's texts from
  * site config.
  */
@@ -104,7 +105,7 @@
         adapter.setOnClickItemListener((position, sub, url) -> onNewsClicked(position, sub, url));
 
         // The empty image starts in whatever visibility the layout gives it and is hidden by the
-        // first updateNews call.
+        // first updateNews call that brings news.
         emptyImage = root.findViewById(ViewIds.empty);
     }
 
@@ -139,17 +140,37 @@
     }
 
     /**
-     * The adapter is refreshed with whatever list arrives, and the empty image is hidden even when
+     * The adapter is refreshed with whatever list arrives. The empty image replaces the list when
      * that list is null or empty.
      */
     public void updateNews(List<NewsItem> infos) {
         adapter.refresh(infos);
 
+        if (null == infos || infos.isEmpty()) {
+            showEmptyImage();
+            return;
+        }
+
         // 展示资讯内容
         showNewsList();
     }
 
     /**
+     * 隐藏资讯列表，展示空图
+     */
+    private void showEmptyImage() {
+        if (null == emptyImage) {
+            return;
+        }
+
+        emptyImage.setVisibility(View.VISIBLE);
+
+        if (null != recyclerView) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 隐藏空图，展示资讯列表
      */
     private void showNewsList() {
@@ -157,15 +178,15 @@
             return;
         }
 
-        // Once the image is gone this returns early, so the list is made visible only on the first
-        // call that hides the image.
+        // Once the image is gone this returns early, so the list is made visible only on a call
+        // that hides the image.
         if (View.GONE == emptyImage.getVisibility()) {
             return;
         }
 
         emptyImage.setVisibility(View.GONE);
 
-        // The list's visibility is only changed here, after the empty image has been hidden.
+        // The list is only made visible here, after the empty image has been hidden.
         if (null != recyclerView) {
             recyclerView.setVisibility(View.VISIBLE);
         }
